AutoSyncParticipantView follows whichever participant it had when it was attached to the window. If setParticipant then hands it someone else, the name changes, but progress and the final result still belong to the earlier participant. A view that is detached and reused also keeps the old status, offset and picture, and a view attached before it has a participant never follows anyone.

Make setParticipant work at any time. The view should show only the given participant's data and start from a clean look when the participant changes. Passing the same participant again must not restart anything.

The view takes its participant from setParticipant, but it uses that participant only once, in onAttachedToWindow. There, `participant?.let { p -> ... }` captures `p`, and both the result listener and the states stream look up `p.id` from then on. At present setParticipant does nothing about those subscriptions: it stores the new object and goes on to set the name and the picture. The header comment even documents the limitation, since it says that setParticipant has to run before attachment.

That contract does not suit the way the view is used. AutoSyncParticipantAdapter wraps the view in a ParticipantViewHolder and calls setParticipant on it when it binds. A view holder exists to be bound again, either after the view has left the window or while it is still attached. In the second case no attach callback follows, so nothing ever picks up the new id.

Here is a concrete case. The view is attached with participant A, and is then given participant B. The session ends with A at percentage 1.0 and error NONE, and with B at percentage 0.8. Under the present lines the listener still looks up A's id, gets 1.0 with NONE and sets SUCCESS, so B's name stands next to a success that belongs to A. With the new lines the listener for A is cancelled, the one for B reads 0.8, and the status becomes FAIL.

The second case is a view that is attached before any participant is set. The `participant?.let` block is skipped, and a later setParticipant only stores the value, so the view stays idle until it is detached and attached again. After the change the same call finds that there was no previous participant and that the view is attached, and it subscribes at once.

The subscribing code therefore has to be reachable from two places. I move the body of onAttachedToWindow into subscribe(), and the cancelling part of onDetachedFromWindow into unsubscribe(). Attaching and detaching call these and otherwise do what they do now, including setting the bar back to zero on detach. setParticipant calls unsubscribe(), and then subscribe() if isAttachedToWindow is true. For an ordinary first bind the view is not attached yet, so the subscription still starts in onAttachedToWindow.

One alternative is to keep the subscriptions and have the callbacks read the `participant` field instead of the captured `p`. That would route later updates correctly, but the new participant would get no initial status and no current snapshot, because both are applied only while subscribing. It would also do nothing for a view that was attached without a participant. Another option is to make the adapter force a detach on every bind, but that puts the view's own bookkeeping into its caller.

Cancelling alone is not enough, because both callbacks hand their work to AmpApplication.runOnMainThread. An update for A can already be queued when B is bound, and cancelling the subscription does not take it out of the queue. I add a counter, subscriptionGeneration, which unsubscribe() increments. subscribe() remembers the value it started with, and each posted block compares the two before it touches anything. I prefer this to comparing participant ids, because it also drops work that was queued before a detach when the same participant is attached again afterwards.

The result listener needs one more adjustment. It currently assigns `state` directly in the callback and posts only refreshStatus. If a callback for A were already running while B is bound, it could overwrite B's state, and no check inside the posted block would undo that. So I compute the outcome in the callback as a local value, and assign it to `state` inside the guarded block, just before refreshStatus. The rules that turn a percentage and an error into SUCCESS or FAIL stay exactly as they are.

This has a small effect on ordering. Today `state` becomes final as soon as the callback runs, even though refreshStatus comes later. Afterwards, a progress update that was queued ahead of the result can still be applied before the result is. I consider that harmless, because the final refresh follows in the same queue, and it is probably closer to what the session really did.

The look of the view also has to start afresh. `state`, the last seen error, the offset, the drawable of the bar and the picture all belong to the previous participant. I collect this in resetForNewParticipant(). The running animator is cancelled first, because cancelling an ObjectAnimator also ends it, and the end listener may then choose a success or fail drawable. The in-progress drawable has to be set after that. resetStatus comes before the bar is set to zero, because a ProgressBar ignores setProgress while it is indeterminate, and resetStatus probably leaves that mode.

The fades need the same care. A picture or offset that is halfway through an alpha animation would carry it over to the next participant, so I cancel both animations and set alpha to 1 directly. The offset text becomes empty until the first update for the new participant arrives, since a leftover number would be wrong and a zero would claim a measurement that nobody has made.

The picture has a case of its own. The comment on setParticipant promises that a subtype other than speaker or device keeps the layout's default image. That holds for a fresh view, but not for one that showed a speaker before. I therefore remember the drawable that the layout provides right after inflation and put it back on a change. What still has to be checked is whether loadImage can deliver a late picture for a device after the view has moved on to a speaker; that would be a matter for the image loading itself.

I treat a participant as changed when its id differs, because the id is what the session's states are keyed by. A call with the same id still updates the name and the picture, but it leaves subscriptions, animation and status alone, so a plain refresh of the list does not make the bar jump back. The very first participant skips the reset, because the freshly inflated layout has nothing to clear.

Tests should pin down the A and B example above: after the switch, only B's entry decides the status, and A's subscriptions are cancelled. Another test should queue an update for A, bind B, run the main thread queue and find that nothing of A appears. I would also cover binding for the first time while attached, binding the same id twice with no second subscription, and reusing a detached view that ended in FAIL, which must come back with an empty offset, full alpha and the in-progress drawable.

@@ -5,9 +5,10 @@
  * to the session's final result and to the stream of per-participant progress, posting each update
  * to the main thread. While the status is PROGRESS, progress updates animate the bar and swap
  * error icons; once the result arrives, refreshStatus fills the bar and ProgressAnimatorListener
- * picks the success or fail drawable when that fill ends. setParticipant has to run before
- * attachment, since attaching without a participant subscribes to nothing, and detaching cancels
- * both subscriptions.
+ * picks the success or fail drawable when that fill ends. setParticipant may run before or after
+ * attachment: while the view is attached, a participant with another id replaces the subscriptions
+ * of the previous one and clears its look. Attaching without a participant subscribes to nothing
+ * until one is set, and detaching cancels both subscriptions.
  */
 package com.misalia.android.ui.autosync.multi
 
@@ -67,15 +68,55 @@
 
     private var participant: AutoSyncParticipant? = null
     /**
-     * Starts at PROGRESS, so progress updates are applied until onAttachedToWindow or the result
-     * listener sets a final status.
+     * Starts at PROGRESS, so progress updates are applied until subscribe or the result listener
+     * sets a final status. A change of participant brings it back to PROGRESS.
      */
     private var state = AutoSyncSessionStatus.PROGRESS
+
+    /**
+     * Grows whenever the subscriptions are dropped. Work posted to the main thread compares it with
+     * the value it was subscribed under, so updates queued for an earlier participant are ignored.
+     * Only accessed on the main thread.
+     */
+    private var subscriptionGeneration = 0
 
     init {
         AmpApplication.appComponent.inject(this)
 
         View.inflate(context, R.layout.autosync_participant_item, null).also(this::addView)
+    }
+
+    /**
+     * The image the layout comes with. It is declared after init because the view has to be
+     * inflated first.
+     */
+    private val defaultParticipantImage = ivParticipant.drawable
+
+    /**
+     * Removes everything the previous participant left behind, without fading, so that the next one
+     * starts with the look of an unused view.
+     */
+    private fun resetForNewParticipant() {
+        // Cancelling also ends the animation, and its listener may then set a final drawable, so
+        // this has to happen before the in-progress drawable is restored.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        state = AutoSyncSessionStatus.PROGRESS
+        lastParticipantState = DorneRaError.NONE
+
+        // An indeterminate bar ignores new progress values, so the status is reset first.
+        resetStatus()
+        progressBar.progressDrawable = progressDrawable
+        progressBar.progress = 0
+
+        ivParticipant.animate().cancel()
+        ivParticipant.alpha = 1f
+        ivParticipant.setImageDrawable(defaultParticipantImage)
+
+        tvOffset.animate().cancel()
+        tvOffset.alpha = 1f
+        tvOffset.text = ""
     }
 
     /**
@@ -194,6 +235,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribe()
+    }
+
+    /**
+     * Shows the current status of the participant and follows its progress and the session's result
+     * until unsubscribe is called. Does nothing while no participant is set.
+     */
+    private fun subscribe() {
+        val generation = subscriptionGeneration
 
         // Returns without subscribing when there is no host or no session state.
         val syncSession = androidPartyFacade.observeHosts()
@@ -215,7 +265,7 @@
             syncSubscription = syncSession.result.addSuccessListener {
                 // For example, a percentage of 1.0 with error NONE gives SUCCESS, while 0.8, a
                 // null percentage or a missing entry gives FAIL.
-                state = syncSession.participantStates[p.id]?.let {
+                val finalStatus = syncSession.participantStates[p.id]?.let {
                     val progress = it.percentage
                     when (progress) {
                         null -> AutoSyncSessionStatus.FAIL
@@ -226,9 +276,13 @@
                         else -> AutoSyncSessionStatus.FAIL
                     }
                 } ?: AutoSyncSessionStatus.FAIL
-                // refreshStatus touches views, so it is posted to the main thread.
+                // refreshStatus touches views, so it is posted to the main thread. The state is set
+                // there too, so that a late result cannot overwrite the next participant's state.
                 AmpApplication.runOnMainThread {
-                    refreshStatus()
+                    if (generation == subscriptionGeneration) {
+                        state = finalStatus
+                        refreshStatus()
+                    }
                 }
             }
             // Applies the current snapshot right away instead of waiting for the stream to emit.
@@ -237,7 +291,9 @@
             // that have no entry for it.
             progressSubscription = syncSession.statesStream.map { it[p.id] }.ofType(DorneRaProgress::class.java).subscribeWith { progress ->
                 AmpApplication.runOnMainThread {
-                    updateProgress(progress)
+                    if (generation == subscriptionGeneration) {
+                        updateProgress(progress)
+                    }
                 }
             }
         }
@@ -249,11 +305,20 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unsubscribe()
+        progressBar.progress = 0
+    }
+
+    /**
+     * Cancels both subscriptions and invalidates the updates they have already posted to the main
+     * thread. Safe to call when nothing is subscribed.
+     */
+    private fun unsubscribe() {
+        subscriptionGeneration++
         progressSubscription?.cancel()
         progressSubscription = null
         syncSubscription?.cancel()
         syncSubscription = null
-        progressBar.progress = 0
     }
 
     /**
@@ -292,9 +357,24 @@
     /**
      * Speakers get a fixed icon, devices load their profile image, and any other subtype keeps the
      * layout's default image.
+     *
+     * May be called at any time on the main thread. A participant with another id replaces the
+     * previous one completely; the same id only refreshes the name and the image.
      */
     fun setParticipant(participant: AutoSyncParticipant) {
+        val previous = this.participant
         this.participant = participant
+        if (previous == null || previous.id != participant.id) {
+            unsubscribe()
+            // A view that had no participant yet still has the look of the layout.
+            if (previous != null) {
+                resetForNewParticipant()
+            }
+            // Otherwise onAttachedToWindow subscribes later.
+            if (isAttachedToWindow) {
+                subscribe()
+            }
+        }
         tvParticipant.text = participant.name
         if (participant is AutoSyncSpeaker) {
             findViewById<ImageView>(R.id.iv_participant)
